Opening a link always leaves the choice of browser to the system, so a payment page may land in a browser that handles it badly. Callers should be able to optionally say which installed browser they prefer, by its package name. If that browser cannot be started, the link must still open the usual way. Calls that give no preference must behave exactly as today.

openBrowser takes a context and a url, builds one intent and passes it to context.startActivity. The intent names no target package, so the system decides which app receives it: the user's default browser or whatever else matches. The signature gives the caller no way to influence that. For a payment page this matters, because some payment methods probably work only in certain browsers, and the calling code is the place where that is known.

I add an optional third parameter, preferredPackage, which defaults to null. The known callers in the payment flow pass a context and a link and branch on the Boolean result, so they keep compiling and take the same path as before. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the two-argument method that any Java caller would be using. A separate function for a chosen browser would be the alternative, but it would have to repeat the url checks and the error handling, and the two versions could drift apart.

The preference has to be a hint and not a requirement. A named browser may be missing or disabled, and refusing to open a payment link for that reason would be worse than opening it in another browser. The attempt therefore goes into a small private helper that returns false on failure, after which openBrowser starts the unrestricted intent. The helper restricts a copy of the intent, since calling setPackage on the original would leave the restriction in place for the fallback too. It catches Exception and not only ActivityNotFoundException, because a SecurityException from one particular browser is no reason to give up on the others. If the cause is more general, the second startActivity call fails as well and reaches the existing catch blocks, so after a failed start of the preferred browser the user sees a toast only when the second attempt fails too.

Take a valid link and a device where "com.example.browser" is installed but is not the default. Today the link goes to the default browser, and the caller cannot change that. With preferredPackage set to "com.example.browser", the helper starts that app, returns true, and the plain startActivity call is skipped, so the page opens only once. If the package is not installed, the restricted start throws ActivityNotFoundException, the helper returns false, the default browser opens the link, and openBrowser still returns true. With null the helper is never called, and the single unrestricted start happens as it does now.

A test with a mocked context should pin down three cases. Without a preference there is exactly one start, and its intent has a null package. With a working preference there is exactly one start, carrying that package. When the first start throws, there is a second start whose package is null and whose data and flags match the first, and the result is true. The true result keeps its meaning: the request was handed to the system, not that the preferred browser was the one used.

@@ -38,13 +38,35 @@
     }
 
     /**
+     * 尝试用指定包名的浏览器启动Intent
+     *
+     * @param context 上下文对象
+     * @param intent 要启动的Intent，不会被修改
+     * @param packageName 浏览器的包名
+     * @return 如果成功发起启动请求返回true，否则返回false
+     */
+    private fun startInPackage(context: Context, intent: Intent, packageName: String): Boolean {
+        return try {
+            // Restrict a copy, so that the original intent can still reach any other browser.
+            context.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No toast here: the caller still has the unrestricted intent to fall back on.
+            false
+        }
+    }
+
+    /**
      * 启动浏览器访问URL
      *
      * @param context 上下文对象
      * @param url 要访问的URL
+     * @param preferredPackage 优先使用的浏览器包名，无法启动时改用系统默认方式；为null时不指定浏览器
      * @return 如果成功发起启动请求返回true，否则返回false
      */
-    fun openBrowser(context: Context, url: String): Boolean {
+    @JvmOverloads
+    fun openBrowser(context: Context, url: String, preferredPackage: String? = null): Boolean {
         if (url.isBlank()) {
             ToastUtils.showToast(BaseApplication.getContext(), "URL不能为空")
             return false
@@ -69,7 +91,10 @@
             // NEW_TASK lets a non-activity context, such as the application context, start the
             // browser.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The preferred browser is only a hint; without it the system picks the browser.
+            if (preferredPackage == null || !startInPackage(context, intent, preferredPackage)) {
+                context.startActivity(intent)
+            }
             // True only means the request was handed to the system, not that the page loaded.
             true
         } catch (e: ActivityNotFoundException) {
